The random split used for the main page (count integers between min and max that add up to sum) only behaves when the caller passes consistent numbers. If sum is larger than count*max, it never returns. If sum is smaller than count*min, it quietly returns numbers that do not add up to sum. A negative count fails with an unrelated error. As positions fill up, it also wastes more and more random draws.

The split should reject impossible arguments at once with a clear message. For valid arguments it should keep giving the same kind of random spread, without the wasted work.

RandomNum starts by setting every slot of an array of length count to min. It subtracts count*min from sum to get rest. Then, while rest is positive, it picks a random index with random.nextInt(count). If that slot is still below max, it adds one and decreases rest; otherwise it throws the draw away and tries again. The comment above the method states the precondition count*min <= sum <= count*max, but nothing checks it. What happens when the precondition is broken depends on which side is broken.

If sum is above count*max, the loop fills every slot up to max and rest is still positive. From then on every draw finds nums[i] < max false, so rest never shrinks and the loop runs forever. Take RandomNum(5, 10, 15, 200): rest starts at 125, 75 increments fill all fifteen slots to 10, and the remaining 50 can never be placed. The main page thread would hang in that call.

If sum is below count*min, rest starts out negative. The while loop is skipped and the array of mins comes back. RandomNum(5, 10, 15, 50) returns fifteen 5s, which add up to 75, not 50. The caller gets no signal that the contract failed. The result looks valid and is simply wrong.

The other bad inputs fail in ways that say nothing about the real problem. A negative count dies in the array allocation with a negative-size error. A count of zero with a positive sum dies inside nextInt(0), because rest is positive and nextInt rejects a zero bound. When min is greater than max the method does not crash at all: the initial fill already puts every slot above max, and if rest happens to be positive the loop spins forever, since no slot is ever below max.

Even with valid arguments the loop is wasteful. Near the end, most slots are already at max, and most draws land on a full slot and are thrown away. For the one known call, RandomNum(5, 10, 15, 100), rest is only 25 against a total capacity of 75, so it hardly matters there. But the cost of rejection grows with how tight sum is against count*max. With a sum close to that bound, the last few units can take many draws each.

The fix I want has two parts. The first is an up-front check that turns every impossible input into an IllegalArgumentException with a message naming the bad values. The second is a filling loop that only ever draws among slots that still have room. I put the check in its own private method, placed at the end of the class next to the other private helper. That keeps the public method short, and the messages can be written out in one place.

I compute the bounds as long, because (long) count * min and (long) count * max can exceed the int range for large arguments. Multiplying in int could wrap around and let an impossible sum pass the check. The same concern applies to rest. sum - count*min can be as large as count*(max - min), which can also overflow int, so rest becomes a long in the method body. The check order is count < 0 first, then min > max, then the sum range, so each message describes the first real problem. The sum message reports the allowed closed interval, for example "sum 200 not in [75, 150]" for the hanging case above, and "sum 50 not in [75, 150]"-style bounds follow in the same way for other arguments.

For the filling loop I considered keeping rejection sampling and only adding the check. That fixes correctness but keeps the wasted draws. I also considered a smarter chunked distribution that adds random amounts per slot. That would change the statistical shape of the result, and the main page presumably relies on that shape looking the way it looks today. Instead I keep a second array, open, whose first openCount entries are the indices of slots still below max. Each step draws k uniformly from 0 to openCount - 1, increments nums[open[k]], and decrements rest. If that slot has just reached max, the last open entry is swapped into position k and openCount shrinks by one.

The old loop drew uniformly over all slots and rejected the full ones. The result of that is exactly a uniform choice among the non-full slots. So each unit still goes to a uniformly chosen slot that has room, and the distribution of results is the same as before, just without the discarded draws. That matters to me more than raw speed: the split for the existing call keeps behaving as it does, with fifteen numbers between 5 and 10 summing to 100, and only the way of reaching it changes.

Inside the loop, openCount never hits zero while rest is positive. After validation, rest is at most count*(max - min), which is the total free room across the slots. Every increment uses one unit of that room, and a slot leaves open exactly when its room is used up. When min equals max, no slot enters open at all, and validation forces sum to equal count*min, so rest is zero and the loop never runs. So nextInt is never called with a zero bound on valid input.

The count == 0 case needs a decision. Validation accepts it only with sum == 0, because both bounds are then zero. Today that exact input returns an empty array, and it still does: I return the freshly allocated empty array before creating any Random. Negative min values remain allowed, as they are today. Nothing in the contract forbids them, and the long arithmetic handles them.

The public signature, the name RandomNum and the returned array type stay as they are. The single known caller, RandomNum(5, 10, 15, 100), passes a valid range (75 <= 100 <= 150) and keeps getting fifteen values from 5 to 10 that add to 100. The behaviour a caller can notice changes only for inputs that previously hung, returned a wrong sum, or failed with an unrelated exception. Those now throw IllegalArgumentException. I update the method's comment to say so, since it currently implies nothing about what happens outside the precondition.

Tests should pin down the contract rather than specific random values. Over many calls with (5, 10, 15, 100), the test should check that every element lies in [5, 10], the length is 15, and the sum is 100. The edge cases also need coverage. (5, 5, 15, 75) must return fifteen 5s. (5, 10, 15, 150) must return fifteen 10s, which forces every slot through the swap-remove path. (5, 10, 0, 0) must return an empty array.

The tests should also cover the failing inputs. (5, 10, 15, 200) must throw instead of hanging, and a timeout on the test would guard that. (5, 10, 15, 50) must throw instead of returning a sum of 75. (10, 5, 3, 20) must throw because min exceeds max. (5, 10, -1, 0) must throw for the negative count. Finally, a case such as (0, Integer.MAX_VALUE, 3, Integer.MAX_VALUE) shows that the long bounds accept a valid sum without overflow. The loop would then run about two billion steps, though, so that case belongs in a check of the validation alone, not a full run.

@@ -61,21 +61,35 @@
 	/**
 	 * count 个 min 到 max 之间的随机整数，加起来等于 sum（要求 count*min <= sum <= count*max）。
 	 * 例如 RandomNum(5, 10, 15, 100)：15 个 5~10 的数，和为 100。
+	 * count 为负、min 大于 max、或 sum 不在上面的范围里时抛出 IllegalArgumentException，
+	 * 不会死循环，也不会返回和不等于 sum 的结果。
 	 */
 	public static int[] RandomNum(int min, int max, int count, int sum) {
+		checkRandomNumArgs(min, max, count, sum);
 		int[] nums = new int[count];
+		if (count == 0) {
+			return nums;
+		}
 		Random random = new Random();
-		int rest = sum;
+		// open 的前 openCount 个元素是还没到 max 的位置的下标
+		int[] open = new int[count];
+		int openCount = 0;
+		long rest = (long) sum - (long) count * min;
 		for (int i = 0; i < count; i++) {
 			nums[i] = min;
-			rest -= min;
+			if (min < max) {
+				open[openCount++] = i;
+			}
 		}
-		// 剩下的量一次加 1，随机加到还没到 max 的位置上
+		// 剩下的量一次加 1，随机加到还没到 max 的位置上；
+		// 加满的位置用最后一个换掉，之后不会再被抽到，不再白抽
 		while (rest > 0) {
-			int i = random.nextInt(count);
-			if (nums[i] < max) {
-				nums[i]++;
-				rest--;
+			int k = random.nextInt(openCount);
+			int i = open[k];
+			nums[i]++;
+			rest--;
+			if (nums[i] == max) {
+				open[k] = open[--openCount];
 			}
 		}
 		return nums;
@@ -145,4 +159,20 @@
 		}
 		return builder.toString();
 	}
+
+	// RandomNum 的参数检查：count 不能为负，min 不能大于 max，sum 要在 [count*min, count*max] 里。
+	// 用 long 算上下界，避免 int 相乘溢出后让不可能的 sum 通过检查。
+	private static void checkRandomNumArgs(int min, int max, int count, int sum) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		long low = (long) count * min;
+		long high = (long) count * max;
+		if (sum < low || sum > high) {
+			throw new IllegalArgumentException("sum " + sum + " not in [" + low + ", " + high + "]");
+		}
+	}
 }
